A position-detail row exposes only the raw amounts it is given. A view that wants the quantity not currently available, the combined floating and realised profit, or either profit relative to buying cost has to work it out itself and recompute it whenever an amount changes. The row should offer these four figures itself, observable like the rest, always in step with the amounts and not settable from outside. Rates are plain fractions. A zero buying cost gives a rate of 0, and a negative cost must not flip the profit's sign. Existing figures, updates and row identity stay as they are.

The row is a bag of observable doubles. Available, balance, buying cost amount, profits and the rest each have their own property starting at 0, and an update overwrites them with whatever the source supplies. Nothing on the row relates one amount to another, so any figure that depends on two of them has no home here.

That matters because the row exists to be bound to. A table column can listen to a property object and redraw when it changes, but a figure a view computes for itself from two getters is only a snapshot. To keep it live, the view must attach its own binding to both inputs, for every row, and get the awkward divisors right each time. The OTC fund view already reads floating and realised profit as two separate getters when it builds its totals, so a combined figure is a natural thing to want next.

I settle on four figures: balance minus available, floating plus realised profit, and each of those two profits divided by the buying cost amount. All of them follow from amounts the row already holds, so no source has to supply anything new. I leave fee and dividends out of the combined profit. Whether realised profit already includes them is decided wherever the amounts are produced, and guessing here could count them twice. The name says total profit, so the comment spells out exactly which two parts it contains.

The simplest alternative is a plain getter that computes on demand. It is correct at the moment of the call, but a column bound to the row would never hear that the value has moved. Another option is to recompute the four figures at the end of an update. That covers refreshes but misses anyone who calls a single setter directly, and the setters are public. Binding covers both routes, because it hangs on the property objects and does not care who writes to them.

For the holders I use ReadOnlyDoubleWrapper and hand out only its read-only side. If a plain DoubleProperty were returned, a caller could try to set it and get a runtime exception because it is bound, or could unbind it and quietly break the link. With the read-only type, the compiler stops that mistake. The getters read the wrapper directly, so simply asking for a number does not create the read-only view object.

The bindings belong in the constructor, next to the creation of the two sub-objects. By then all property fields are initialised, and the input property objects are never replaced afterwards, so one binding per figure lasts for the life of the row. The wrapper keeps a strong reference to its binding and the binding keeps one to its inputs. A view that holds only the derived property therefore still has a working chain behind it.

Take a row with balance 1000, available 600, buying cost amount 5000, floating profit 250 and realised profit -50. Today it gives back those five numbers and nothing more. With the new figures it also reports 400 not available, a total profit of 200, a floating rate of 0.05 and a total rate of 0.04. If the realised profit is then set to 50, the total becomes 300 and the total rate 0.06, while the floating rate stays at 0.05.

The divisor is the part that needs care. Every amount starts at 0, so a fresh row would divide 0 by 0 and show NaN, and a row with a profit of 300 and no cost would show Infinity. Neither belongs in a table cell, so a zero cost gives a rate of 0. That also matches the starting value of every other number on the row.

A negative cost is less obvious. Amounts are not range-checked, so it can probably occur, for instance after cash has been taken out of a position. With a cost of -2000 and a floating profit of 300, plain division gives -0.15 and presents a gain as a loss. Dividing by the absolute cost gives 0.15, so the rate always carries the sign of the profit. I prefer that to returning 0, which would hide a real gain. NaN inputs are not caught: a NaN amount yields a NaN rate, which is honest about bad data.

Both rates share the same rule, so it lives in one small binding class that takes a profit and a cost. Writing the rule twice would invite the two rates to drift apart. The total rate depends on the total profit property, not on the two parts separately, so the definition of total profit exists only once.

I do not clamp or round. If available exceeds balance the difference goes negative, which is useful to see and would be misleading as 0. The rates are fractions, so 0.05 means five percent and formatting is left to the column. The sum is ordinary double arithmetic, which means tests should compare with a small tolerance.

There is one visible effect of updating one setter at a time. While an update runs, a change listener on a derived figure may briefly see a mix, such as the new floating profit with the old realised profit. The final value is right once the update returns, and a table normally repaints after that. Suppressing the intermediate events would need a batching mechanism the existing properties lack as well, so I state the behaviour in a comment and leave it there.

Several comments become inaccurate if left alone. The one saying all numeric properties hold what the source supplies now has to be limited to the supplied amounts. The one promising a setter for every property needs an exception, and the description of copying from another row should say that derived figures are not copied but follow. Views that total several rows should also compute a rate from summed profit and summed cost, because adding the rates of individual rows means nothing.

Tests should pin the worked example, a fresh row giving 0 for all four figures, zero cost with a profit of 300, and the negative cost case. They should also attach a listener to each derived property, change one input through its setter and check the new value arrives, then run an update from another row and compare all four figures afterwards. A check that the hash code is unaffected by a change of amounts would guard the identity side. If anything serialises rows through their getters, the extra values would appear there, and that still has to be checked.

@@ -6,7 +6,9 @@
  * type, key and execution id. No amount takes part. update(Object) refreshes this item from
  * another ObPosDetailItem or a PosDetailItem by calling the matching private overload. Each
  * overload pushes every value through the existing setters and sub-object updates, so anything
- * bound to the property objects sees the changes.
+ * bound to the property objects sees the changes. Four further figures (unavailable quantity,
+ * total profit and the two profit rates) are derived from those amounts by bindings made in the
+ * constructor; they are read-only and follow every change of their inputs.
  */
 package cms.tmx.http.api.core;
 
@@ -14,8 +16,11 @@
 import cms.tmx.http.api.extra.ObPositionExtra;
 import cms.tmx.javafx.obj.MxDirtyObj;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -57,8 +62,8 @@
 	private StringProperty orderDate = new SimpleStringProperty("");
 	private StringProperty execId = new SimpleStringProperty("");
 	/**
-	 * All numeric properties start at 0 and hold whatever the source supplies on update; none is
-	 * range-checked.
+	 * The supplied amounts, from available to yield, start at 0 and hold whatever the source
+	 * supplies on update; none is range-checked.
 	 */
 	private DoubleProperty available = new SimpleDoubleProperty(0D);
 	private DoubleProperty balance = new SimpleDoubleProperty(0D);
@@ -73,6 +78,15 @@
 	private DoubleProperty execAmt = new SimpleDoubleProperty(0D);
 	private DoubleProperty lastPrice = new SimpleDoubleProperty(0D);
 	private DoubleProperty yield = new SimpleDoubleProperty(0D);
+	/**
+	 * Derived figures, bound to the amounts above in the constructor. Only their read-only side is
+	 * handed out, so nobody can set or unbind them. While an update runs they may briefly combine
+	 * new and old amounts, since the amounts are written one after another.
+	 */
+	private final ReadOnlyDoubleWrapper unavailable = new ReadOnlyDoubleWrapper(0D);
+	private final ReadOnlyDoubleWrapper totalPnl = new ReadOnlyDoubleWrapper(0D);
+	private final ReadOnlyDoubleWrapper floatPnlRate = new ReadOnlyDoubleWrapper(0D);
+	private final ReadOnlyDoubleWrapper totalPnlRate = new ReadOnlyDoubleWrapper(0D);
 
 	/**
 	 * Appends the external security account id directly followed by the instrument's security id,
@@ -90,6 +104,12 @@
 	public ObPosDetailItem() {
 		this.instrument = new ObInstrument();
 		this.object = new ObPositionExtra();
+		// The amount properties are never replaced, so binding once is enough for the life of the
+		// item.
+		this.unavailable.bind(this.balance.subtract(this.available));
+		this.totalPnl.bind(this.floatPnl.add(this.realPnl));
+		this.floatPnlRate.bind(new CostRateBinding(this.floatPnl, this.buyCostAmt));
+		this.totalPnlRate.bind(new CostRateBinding(this.totalPnl, this.buyCostAmt));
 	}
 
 	/**
@@ -206,7 +226,8 @@
 	}
 
 	/**
-	 * Copies every value from another item of this class except trdeDate. The instrument and extra
+	 * Copies every value from another item of this class except trdeDate. The derived figures are
+	 * not copied either; they follow from the copied amounts. The instrument and extra
 	 * object are updated through their own update methods, while the other values pass through the
 	 * setters, so bound views see each change. Because identifying values are copied too, the hash
 	 * code can change here; a hash-based collection holding this item would then look for it under
@@ -290,7 +311,8 @@
 	/**
 	 * Each property accessor returns the live property object so views can bind or listen, and the
 	 * matching getter and setter read and write that same object. The property itself is never
-	 * replaced.
+	 * replaced. The derived figures are the exception: their accessors return a read-only property
+	 * and they have no setter.
 	 */
 	public final StringProperty expectedRedemptionDateProperty() {
 		return this.expectedRedemptionDate;
@@ -623,6 +645,78 @@
 	}
 
 	/**
+	 * Balance minus available. Not clamped, so it is negative when available exceeds the balance.
+	 */
+	public final ReadOnlyDoubleProperty unavailableProperty() {
+		return this.unavailable.getReadOnlyProperty();
+	}
+
+	public final double getUnavailable() {
+		return this.unavailable.get();
+	}
+
+	/**
+	 * Floating profit plus realised profit. Fee and dividends are not taken into account.
+	 */
+	public final ReadOnlyDoubleProperty totalPnlProperty() {
+		return this.totalPnl.getReadOnlyProperty();
+	}
+
+	public final double getTotalPnl() {
+		return this.totalPnl.get();
+	}
+
+	/**
+	 * Floating profit relative to the buying cost amount, as a fraction: 0.05 means five percent.
+	 * Rates of several rows must not be added up; divide the summed profit by the summed cost
+	 * instead.
+	 */
+	public final ReadOnlyDoubleProperty floatPnlRateProperty() {
+		return this.floatPnlRate.getReadOnlyProperty();
+	}
+
+	public final double getFloatPnlRate() {
+		return this.floatPnlRate.get();
+	}
+
+	/**
+	 * Total profit relative to the buying cost amount, as a fraction like the floating rate.
+	 */
+	public final ReadOnlyDoubleProperty totalPnlRateProperty() {
+		return this.totalPnlRate.getReadOnlyProperty();
+	}
+
+	public final double getTotalPnlRate() {
+		return this.totalPnlRate.get();
+	}
+
+	/**
+	 * Divides a profit by a cost and recomputes when either of them changes. A zero cost gives 0
+	 * instead of NaN or Infinity. The absolute cost is used, so the rate always has the sign of
+	 * the profit.
+	 */
+	private static final class CostRateBinding extends DoubleBinding {
+
+		private final ReadOnlyDoubleProperty pnl;
+		private final ReadOnlyDoubleProperty cost;
+
+		private CostRateBinding(ReadOnlyDoubleProperty pnl, ReadOnlyDoubleProperty cost) {
+			this.pnl = pnl;
+			this.cost = cost;
+			super.bind(pnl, cost);
+		}
+
+		@Override
+		protected double computeValue() {
+			final double costAmt = cost.get();
+			if (costAmt == 0D) {
+				return 0D;
+			}
+			return pnl.get() / Math.abs(costAmt);
+		}
+	}
+
+	/**
 	 * Returns the held reference itself, so changes made through it affect this item's identity.
 	 */
 	public ObInstrument getInstrument() {
